The pay-password change form accepts any six characters as a new pay password. Six spaces, "abcdef" or full-width digits all pass the form's checks and are sent to the server, although a pay password is meant to be six digits. A user can end up with a password that cannot be typed where only digits can be entered.

The new password and its repetition should be accepted only if they consist of the digits 0 to 9, and a toast should say so when they do not. An old password with other characters must still be accepted, so that it can be replaced. The existing length messages stay as they are.

The checks on each single field in `checkParams` look only at length. For `newpayPwd` and for `repaynewPwd` the condition is `isNullOrEmpty()` or a length other than 6, and the comment above the function says outright that the content is not checked. Anything with six characters therefore gets through these two conditions, and after the remaining comparisons `confermClick` passes the value on to `UserInfoApi.changePayPassword`.

That is too loose for a pay password. The form asks for "6位", and a pay password of six places is conventionally six digits, probably typed on a numeric keypad when a payment is confirmed. A password such as "abc123" would then be accepted here and be impossible to enter there. The input field may already ask for a numeric keyboard, but that is only a hint to the input method, and pasted text can get around it. Whether the server refuses such values itself still has to be checked, but the form should give a clear answer either way.

Two inputs show the difference. With "123456" as the old password and "abcdef" in both new fields, the present length conditions are all false, because each value has length 6, so neither new field is refused. Under the new rule the first new field is refused with "支付密码只能是数字0-9" and `checkParams` returns false. With "12345" as the new password, the length test fails both today and afterwards, and the toast is "请输入6位支付密码" in both cases.

The old password needs different treatment. Because this form lets letters and spaces through, an account may already have a pay password that contains them. If I demanded digits in `oldpayPwd` too, exactly those users would lose the way to replace it. So the old field keeps its length check and nothing more, and I put a comment next to it, because otherwise the asymmetry looks like an oversight that someone would later "correct".

The repeated field gets the digit rule as well. It would be enough to check `newpayPwd`, since a repetition that contains a letter can never equal a password made of digits, and the later comparison with the confirmation would catch it. But that comparison can only say that the two entries differ. Someone who types the second entry with a full-width input mode would see two entries that look alike and learn nothing about the cause. A separate text, "再次输入的支付密码只能是数字0-9", names both the field and the reason.

Both new fields then follow the same two steps, length first and content second, and differ only in their texts. Writing the digit condition out twice next to the two length conditions would work, but the two copies could drift apart. I prefer one private function, `checkNewPwd`, which takes the value and its two texts, shows the matching toast and returns whether the value is acceptable. `checkParams` calls it once per field and stops at the first refusal, so only one toast appears per click. The old password does not go through it, which also makes the difference between the fields plain in the code.

The digit test itself needs some care. `Char.isDigit` accepts every Unicode decimal digit, including full-width ones such as "１", which a Chinese input method can easily produce. "１２３４５６" has length 6 and would pass such a test, yet it is a different string from "123456". I compare each character with the range '0'..'9' instead. Null and empty values need no branch of their own: null is tested explicitly, and an empty string has length 0, so both lead to the length toast as they do now.

The order of the checks matters to the user and stays recognisable: old password, new password, repetition, and then the comparisons. Within a field, length comes before content, so a short entry such as "abc" still gets the length message and not the new one. The comment on `checkParams` currently states that any 6 characters pass, which becomes false, so it has to describe the new rule, and the file's header comment should mention it too. `ChangePayPwdActivity` and the generated binding use the class and its fields, and neither the class name nor the fields change.

Tests should pin down that "12345a", six spaces and "１２３４５６" are refused in either new field with that field's own digit toast, and that no request is made. They should also confirm that an old password of "abc123" together with "654321" in both new fields is still submitted. A case with "abc" as the new password should keep the length message, which fixes the order of the two steps.

@@ -3,6 +3,9 @@
  * password and the repeated new password. confermClick runs checkParams, then passes the old and
  * new values to UserInfoApi.changePayPassword tied to lifecycleProvider. On success it shows a
  * toast and calls finish to close the screen. onCreate sets the toolbar title.
+ *
+ * A new pay password consists of six digits. The old password is only checked for its length,
+ * because one with other characters may already be in use and must remain replaceable.
  */
 package com.pelreren.pulsebeating.module.user.edit
 
@@ -45,21 +48,33 @@
 
 
     /**
-     * Each field must be exactly 6 characters, and the content itself is not checked. For example,
-     * "12345" fails here, while any 6 characters pass. The first failing check shows its toast and
+     * Each field must be exactly 6 characters. The new password and its repetition must also
+     * consist of the digits 0 to 9 only. For example, "12345" fails in every field because of its
+     * length, while "12345a" fails as a new password but passes as the old one. The fields are
+     * checked in the order old, new, repeated. The first failing check shows its toast and
      * returns false.
      */
     private fun checkParams(): Boolean {
+        // Length only: a pay password with other characters may already be in use, and the user
+        // must still be able to replace it here.
         if (oldpayPwd.get().isNullOrEmpty() || oldpayPwd.get()?.length != 6) {
             showCenterToast("请输入6位原始密码")
             return false
         }
-        if (newpayPwd.get().isNullOrEmpty() || newpayPwd.get()?.length != 6) {
-            showCenterToast("请输入6位支付密码")
+        if (!checkNewPwd(
+                newpayPwd.get(),
+                "请输入6位支付密码",
+                "支付密码只能是数字0-9"
+            )
+        ) {
             return false
         }
-        if (repaynewPwd.get().isNullOrEmpty() || repaynewPwd.get()?.length != 6) {
-            showCenterToast("请再次输入6位支付密码")
+        if (!checkNewPwd(
+                repaynewPwd.get(),
+                "请再次输入6位支付密码",
+                "再次输入的支付密码只能是数字0-9"
+            )
+        ) {
             return false
         }
         // The match with the confirmation is checked before the comparison with the old password.
@@ -75,6 +90,23 @@
         return true
     }
 
+    /**
+     * Checks one entry of the new password, first its length and then its content, and shows the
+     * matching toast if the entry is refused.
+     */
+    private fun checkNewPwd(pwd: String?, lengthHint: String, digitsHint: String): Boolean {
+        if (pwd == null || pwd.length != 6) {
+            showCenterToast(lengthHint)
+            return false
+        }
+        // Char.isDigit would also accept full-width digits, which are different characters.
+        if (pwd.any { it !in '0'..'9' }) {
+            showCenterToast(digitsHint)
+            return false
+        }
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         toolBarData.titleText = "修改支付密码"
